Changing a menu item's help text notifies nobody today. Anything showing status text for the item, such as a menu's status line, keeps showing the old text until the selection moves. Registered property change listeners should be told when the help text really changes.

Right now `setHelpText` only stores the string as a client property under `_HELP_TEXT`, and `getHelpText` reads it back. The item already keeps a `PropertyChangeSupport` in `_propSupport` and uses it to announce `PROPERTY_SELECTED` through `fireBooleanPropertyChange`. Help text has no such announcement. A component that shows status text for the selected item learns about the text only when selection changes. If the text changes while the item stays selected, that component keeps showing a stale string. The menu controllers probably already register as property change listeners on items, so this path is the natural place to carry the new notification.

I want a public property name constant next to `PROPERTY_SELECTED` so listeners can match on it. `setHelpText` will then fire through `_propSupport` directly with the old and new strings. `fireBooleanPropertyChange` does not fit here because it only carries Boolean values and invents the old value as the inverse. The help text needs its real old value, read with `getHelpText()` before the new one is stored.

There are two edge cases. The first is an equal string passed again. `PropertyChangeSupport.firePropertyChange` already drops events whose old and new values are equal and non-null, so that case is handled. The second is setting null when the text is already null. `PropertyChangeSupport` would fire in that case. To stop it I guard the fire with a reference check `oldText != text`, which also skips identical instances cheaply. With no listener ever added, `_propSupport` is null and nothing fires, just as with selection. Existing listeners that filter by property name are unaffected. Any that react to every event will now also see help text changes, which still has to be checked but is probably harmless. A test should pin down four things: one event with the right old and new values, no event for an equal string, no event for null over null, and no failure before any listener is added.

Here is an example. With a listener attached and no help text set, `setHelpText("Save file")` fires nothing today. With the change it fires `helpText` with null as the old value and "Save file" as the new one. Calling `setHelpText("Save file")` again with a distinct but equal string passes my guard, but `PropertyChangeSupport` drops the event, so listeners see nothing, as intended.

@@ -69,6 +69,13 @@
   public static final String PROPERTY_SELECTED = "selected";
 
   /**
+   * Property value indicating that the help text of the menu item changed.
+   * @see #setHelpText
+   * @see #getHelpText
+   */
+  public static final String PROPERTY_HELP_TEXT = "helpText";
+
+  /**
    * Key for the client property holding the menu item constraints
    * returned as paint data.
    */
@@ -506,11 +513,17 @@
   /**
    * Set the help text for this menu item. This text will be
    * returned if the menu is found to provide status text for
-   * its items.
+   * its items. Property change listeners are notified with
+   * PROPERTY_HELP_TEXT when the text changes.
    */
   public void setHelpText(String text)
   {
+    String oldText = getHelpText();
     putClientProperty(_HELP_TEXT, text);
+
+    // Equal, non-null strings are dropped by PropertyChangeSupport itself.
+    if (_propSupport != null && oldText != text)
+      _propSupport.firePropertyChange(PROPERTY_HELP_TEXT, oldText, text);
   }
 
   /**
